The login and register buttons held in sizedBoxLambda and sizedBoxLambdaAlt are built with an empty click action, so pressing either one does nothing, and a screen that shows them has no way to say what should happen. A screen should be able to get the same login or register button with its own click action, at the same size as today. If a screen later shows the button with a different action, the new action must take effect. The two existing values must keep their names and types and remain buttons that do nothing when pressed.

sizedBoxLambda and sizedBoxLambdaAlt are finished function values of type (b, Int) -> Unit. One calls LoginButton and the other calls RegisterButton, and both pass SizeKt.w(c.a_4, i.o(200)) followed by a literal { }. The comment beside the login call says it outright: pressing the button does nothing in this value. Because the click action is written inside the lambda body, and the function type has only a composer and an integer, a caller has nowhere to put a real action.

The need is therefore for the click action to come from outside while the rest of the button stays as it is. The type (b, Int) -> Unit is what a composable slot without a scope expects, so I want to keep returning that type. The action has to be captured when the value is built, which points to a function that takes onClick and returns the finished value. I add loginButtonLambda and registerButtonLambda for this.

The obvious alternative is a mutable click property on the object that both bodies read. I reject it because the header comment says that the values share no state, and two screens using the same button at once would overwrite each other's action. Another alternative is a second copy of each body with onClick in it. That would double the key, the mask test and the i.o(200) size, and the existing comment already warns that the size must be kept matched between the two buttons. A third copy and a fourth would make that worse.

So the existing bodies move under the new functions, and the two old values become loginButtonLambda { } and registerButtonLambda { }. Their names and types do not change, and each is still assigned once in its initializer. Neither function body reads another property of the object, so calling them from an initializer raises no ordering problem. onClick is declared as () -> Unit. The { } passed today fits that type, and it is probably what both buttons declare, but the compiler will settle it.

The part that is easy to miss is the integer 54 after composer in both calls. In the Compose calling convention this argument carries three bits per parameter, above one low bit. In binary 54 is 110110, so it marks both the modifier and the click action as static, meaning that the callee may assume they never change. That is true for a literal { }, but it is false for an action that the caller supplies. With 54 left in place, a button could be skipped and keep an old action after the caller has moved to a new one.

I pass 6 instead, which is binary 110. It keeps the static mark on the modifier and says nothing about the click action, so the button has to compare onClick itself. For the two old values this costs one comparison. The empty lambda is now created once, when the value is built, so the comparison finds the same instance every time and the button can still be skipped.

Take a screen that shows a login button with action A and later with action B. Today neither can be expressed: the call is LoginButton(modifier, { }, composer, 54, 0), and a press runs the empty lambda. With the new function the first value calls LoginButton with A and 6, and the second calls it with B and 6. The second argument differs and is not marked static, so B should replace A. A press on sizedBoxLambda still runs an empty lambda.

The skip test does not change. With changed = 2 and composer.i() returning true, (changed and 0xb) is 2, so the body is skipped both before and after. With changed = 3 the mask gives 3 and the body runs, again in both cases. The keys -904601186 and 845895088 stay fixed and do not depend on onClick, so every login button value has the same key, and likewise every register button value.

Each call to one of the new functions builds a new function value. A caller that calls loginButtonLambda on every recomposition therefore hands its slot a different value each time, and that slot probably cannot be skipped. I prefer to state this in the comments rather than cache by action, because a cache in a long-lived object would hold on to whatever the action captures. The click comment in the login body also becomes false, so it has to describe onClick and the flags value.

A test should press a button built with a counting action and expect one call per press, for login and for register separately, so that a mix-up between the two bodies shows. It should then swap the action while the button is on screen and check that only the new one runs, since that is the case 54 would break. A last check should show sizedBoxLambda and sizedBoxLambdaAlt, press them, and confirm that nothing happens.

@@ -6,6 +6,10 @@
  * cast to its function type. Every lambda has the same shape: a bitmask test on its changed
  * argument and composer.i() chooses between running the body and calling composer.K(). Inside the
  * body, d.S and d.R bracket the work whenever d.J() is true. The values share no state.
+ *
+ * The two button values do nothing when pressed. loginButtonLambda and registerButtonLambda build
+ * the same buttons with a click action chosen by the caller, and return a new function value on
+ * every call.
  */
 package com.lanlania.garlador.own_list_mo.common
 
@@ -102,8 +106,20 @@
          * (changed and 0xb) equals 2, which means bit 0x02 is set and bits 0x01 and 0x08 are clear
          * (changed = 2 or 6), and composer.i() also returns true. With changed = 3 the mask gives
          * 3, so the body runs.
-         */
-        val sizedBoxLambda: (b, Int) -> Unit = com.microsoft.clarity.x1.b.b(
+         *
+         * The click action is empty, so pressing this button does nothing. Use loginButtonLambda
+         * for a button that reacts.
+         */
+        val sizedBoxLambda: (b, Int) -> Unit = loginButtonLambda { }
+
+        /**
+         * Builds the login button of sizedBoxLambda with onClick as its click action. The key, the
+         * mask test and the size are the same for every onClick.
+         *
+         * Each call returns a new function value, so a caller should keep the result while onClick
+         * stays the same instead of calling this on every recomposition.
+         */
+        fun loginButtonLambda(onClick: () -> Unit): (b, Int) -> Unit = com.microsoft.clarity.x1.b.b(
             -904601186, false,
             { composer: b, changed: Int ->
                 if ((changed and 0xb) != 2 || !composer.i()) {
@@ -114,12 +130,14 @@
                         "com.lanlania.garlador.own_list_mo.common.ComposableSingletons\$EmptyListWarningKt.lambda-3.<anonymous> (EmptyListWarning.kt:85)"
                     )
                     // LoginButton gets a size modifier built by SizeKt.w from c.a_4 and i.o(200),
-                    // and an empty click lambda, so pressing it does nothing in this value.
+                    // and the onClick given to loginButtonLambda. The flags value 6 marks only the
+                    // modifier as static. 54 would mark onClick as static too, and a changed
+                    // onClick could then be missed.
                     LoginButton(
                         SizeKt.w(c.a_4, i.o(200)),
-                        { },
-                        composer,
-                        54,
+                        onClick,
+                        composer,
+                        6,
                         0,
                     )
                     if (d.J()) d.R()
@@ -132,8 +150,19 @@
         /**
          * Same as sizedBoxLambda, but shows RegisterButton. Both buttons use i.o(200), so a width
          * change in one needs the same change in the other to keep them matched.
-         */
-        val sizedBoxLambdaAlt: (b, Int) -> Unit = com.microsoft.clarity.x1.b.b(
+         *
+         * The click action is empty here as well. Use registerButtonLambda for a button that reacts.
+         */
+        val sizedBoxLambdaAlt: (b, Int) -> Unit = registerButtonLambda { }
+
+        /**
+         * Builds the register button of sizedBoxLambdaAlt with onClick as its click action. The key,
+         * the mask test and the size are the same for every onClick.
+         *
+         * As with loginButtonLambda, each call returns a new function value, so a caller should keep
+         * the result while onClick stays the same.
+         */
+        fun registerButtonLambda(onClick: () -> Unit): (b, Int) -> Unit = com.microsoft.clarity.x1.b.b(
             845895088, false,
             { composer: b, changed: Int ->
                 if ((changed and 0xb) != 2 || !composer.i()) {
@@ -143,11 +172,13 @@
                         -1,
                         "com.lanlania.garlador.own_list_mo.common.ComposableSingletons\$EmptyListWarningKt.lambda-4.<anonymous> (EmptyListWarning.kt:95)"
                     )
+                    // As in loginButtonLambda, 6 marks only the modifier as static, so a changed
+                    // onClick is noticed.
                     RegisterButton(
                         SizeKt.w(c.a_4, i.o(200)),
-                        { },
-                        composer,
-                        54,
+                        onClick,
+                        composer,
+                        6,
                         0,
                     )
                     if (d.J()) d.R()
